Only the GET call lets a caller send its own request headers. Both POST calls always send whatever default header map the shared Volley singleton provides, and there is no way to change that. An endpoint that needs a per-request header, such as a token or a language hint, therefore has to be reached by GET or not at all. POST calls should accept optional caller headers, with the same meaning the GET call already gives them. Existing POST calls in the activities must compile and behave exactly as they do now.

Today the three request methods build a `JsonObjectRequest` through an anonymous subclass that overrides `getHeaders`. In `getApiCall` that override checks the caller's `headers` argument: when it is null it returns `volleySingleton.getVolleyHeader()`, and otherwise it returns the caller's map unchanged. A comment there states the rule: a non-null map replaces the default map entirely, and null falls back to the singleton's map. Both `postApiCall` overloads override `getHeaders` with a single line that always returns `volleySingleton.getVolleyHeader()`. Their signatures take no header argument. This asymmetry is the gap. Because the header choice is fixed inside each anonymous class, a caller cannot influence it from outside.

The fix is to give each POST variant an overload that takes a trailing `Map<String, String> headers`. I keep the current signatures. Each one simply delegates to its new sibling with null. The activities call the three-argument form, for example `postApiCall(Constants.LATEST_RECIPES, PojoResponseRecipes.class, onServerResponseListener)`. After the change that call resolves to the same three-argument method. It passes null, null means the singleton's map, and that is exactly the map it sends today. The four-argument body overload keeps its current behaviour in the same way. It is the longer method that now carries the work.

I considered two other designs. One is to merge caller headers on top of the default map. The other is to add a setter on the manager instance that stores headers for later calls. I reject merging because `getApiCall` already defines replacement semantics. Two different rules for "headers" in one class would surprise callers. Merging would also mean either copying the singleton's map or risking writes into a map the singleton may share with every other request. I reject the setter because the manager is built per call site (`new VollyAPIManager("Videos", this)`), and header state on it would be mutable and easy to leak into later calls. A parameter matches how `getApiCall` already takes headers.

The "null means default, otherwise use the caller's map" rule would otherwise be written out three times. So I move it into one private method, `resolveHeaders`, and call it from all three `getHeaders` overrides. The comment that lives in `getApiCall` moves onto that method so that it stays accurate. `getApiCall` keeps its exact behaviour, and only the place where the rule is written changes. The anonymous `JsonObjectRequest` subclasses call the outer method by its simple name. `JsonObjectRequest` has no member called `resolveHeaders`, so nothing shadows it.

There are five points of change, plus the new helper. The first is the body overload signature, which becomes a delegating method followed by the full method with `headers`. The second is the `getHeaders` return in that method. The third is the no-body overload signature, which gets the same split. The fourth is its `getHeaders` return. The fifth is the `getApiCall` override, which now uses the helper. The helper itself sits before `getVolleyErrorMessage`. The connectivity check, the Gson reparse with its "Parsing Error." path, the logging order and the one-argument `addToRequestQueue` call are all left alone. The comment about the tag and the 7000 ms policy stays true, because the queueing line does not change.

Here are two examples with their values. A call `postApiCall(url, PojoResponseRecipes.class, listener)` currently sends `volleySingleton.getVolleyHeader()`. Under the new code it goes to `postApiCall(url, PojoResponseRecipes.class, listener, null)`, and `resolveHeaders(null)` returns `volleySingleton.getVolleyHeader()`. The result is identical. A call `postApiCall(url, body, X.class, listener, map)` with a map holding one entry, say "Accept-Language" set to "ur", sends exactly that one-entry map. The singleton's defaults are not added to it. This matches what `getApiCall(url, X.class, listener, "items", map)` does today.

Overload resolution needs a check, because two four-argument methods now exist: (String, Object, Class, Listener) and (String, Class, Listener, Map). For a realistic call one of them is never applicable. A listener cannot be passed where a `Class` is expected, and a listener is not a `Map`. One ambiguous form is `postApiCall(url, X.class, null, null)`, with literal nulls in both trailing positions. No current caller writes that, and passing a null listener would already fail at runtime. The test helper implements `OnServerResponseListener<Object>` and builds the manager with `new VollyAPIManager("test", activity)`. Those calls also stay valid.

One edge case is an empty but non-null map. It replaces the defaults and sends no custom headers at all, which is the same as what GET does today. I keep that rule on purpose rather than treating empty like null. A caller may want to suppress the defaults. The headers map is captured by the anonymous class and read when Volley builds the request, probably on a network thread. If a caller changes the map after queueing, that change may or may not take effect. This is the same as with GET today, so I do not copy the map.

A test should pin down three things. First, the old three- and four-argument POST forms still return the singleton's map from `getHeaders`. Second, the new overloads return exactly the caller's map instance when it is non-null. Third, `getApiCall` still behaves the same for both null and non-null headers. The test can check this by capturing the queued request, if the singleton can be observed in the test setup, and calling `getHeaders()` on it. Whether the existing test harness exposes the queue still has to be checked.

No server protocol or stored format changes. The default path sends byte-for-byte the headers it sends now. The response handling and the error-message mapping are untouched, so `onComplete` and `onError` receive the same values they receive today.

@@ -49,6 +49,14 @@
      * queued.
      */
     public void postApiCall(final String urlTag, final Object obj, final Class castClass, final OnServerResponseListener listener) {
+        postApiCall(urlTag, obj, castClass, listener, null);
+    }
+
+    /**
+     * Same as the overload without headers, but sends the given headers with the request. A
+     * non-null map replaces the default headers entirely; null falls back to the defaults.
+     */
+    public void postApiCall(final String urlTag, final Object obj, final Class castClass, final OnServerResponseListener listener, final Map<String, String> headers) {
         String jsonString = new Gson().toJson(obj);
         JSONObject jsonObject;
         if (!ConnectionUtils.getInstance().isNetworkConnected(context, true)) {
@@ -89,7 +97,7 @@
                 }) {
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
-                        return volleySingleton.getVolleyHeader();
+                        return resolveHeaders(headers);
                     }
                 };
 
@@ -103,6 +111,14 @@
      * reparse step and no "Parsing Error." path.
      */
     public void postApiCall(final String urlTag, final Class castClass, final OnServerResponseListener listener) {
+        postApiCall(urlTag, castClass, listener, null);
+    }
+
+    /**
+     * Same as the overload without headers, but sends the given headers with the empty-body
+     * request. A non-null map replaces the default headers entirely; null falls back to the defaults.
+     */
+    public void postApiCall(final String urlTag, final Class castClass, final OnServerResponseListener listener, final Map<String, String> headers) {
         if (!ConnectionUtils.getInstance().isNetworkConnected(context, true)) {
             return;
         }
@@ -129,7 +145,7 @@
                 }) {
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
-                        return volleySingleton.getVolleyHeader();
+                        return resolveHeaders(headers);
                     }
                 };
 
@@ -196,14 +212,9 @@
                         listener.onError(getVolleyErrorMessage(error));
                     }
                 }) {
-                    // Non-null caller headers replace the default map entirely, while null falls
-                    // back to the singleton's empty map.
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
-                        if (headers == null)
-                            return volleySingleton.getVolleyHeader();
-                        else
-                            return headers;
+                        return resolveHeaders(headers);
                     }
 
                     @Override
@@ -213,6 +224,17 @@
                 };
 
         volleySingleton.addToRequestQueue(jsObjRequest);
+    }
+
+    /**
+     * Non-null caller headers replace the default map entirely, while null falls back to the
+     * singleton's empty map. Shared by every request built here.
+     */
+    private Map<String, String> resolveHeaders(Map<String, String> headers) {
+        if (headers == null)
+            return volleySingleton.getVolleyHeader();
+        else
+            return headers;
     }
 
     /**
